One-shot alarms that have already gone off are switched off only in memory when this screen loads. The database keeps them marked as on, so every reload has to correct them again, and anything else that reads the stored alarms sees the wrong state.

Switching a past one-shot alarm on is also badly handled. The refusal saves the whole list twice and sends it to the band twice. The rules for judging a one-shot alarm's time are written out inline in the switch handler.

Wanted: a switched-off expired alarm is stored that way, and each user toggle saves and sends exactly once.

When the screen resumes, initData loads the alarms and sorts them. It then walks the list and sets the switch to 0 for every alarm whose days-of-week mask is 0 and whose utcTime is at or before the current second. Its own comment admits the limit: the change stays in the loaded list, because the callback writes nothing back to AlarmDB. The corrected list goes to AW600Info and to the band, but the stored rows still say the alarm is on. Every later load has to repeat the correction. Any other reader of AlarmDB, probably including the add/edit screen, sees a stale switch.

The toggle listener has the other problem. It runs on a user touch, signalled by fromClick, and the on-branch checks one-shot alarms in two ways. If the alarm's time falls earlier today and has passed, it is refused. If it falls on an earlier day, its hour and minute are moved onto today's date, and it is refused if that moment has also passed.

A refusal calls setChecked(false) on the switch while fromClick is still true. That re-enters the same listener through the off-branch, which saves the list with insertDataSet, calls sendAlarmsCommand and clears fromClick. Control then returns to the outer call, which saves the list again and sends it again. So one tap on a stale alarm produces two database writes and two device commands. The existing comment even describes this re-entry as intended.

Here is a concrete case. An alarm has mask 0, hour 7, minute 30, and a utcTime from yesterday at 07:30, and it is now 09:00. The user taps its switch on. The present code finds utcTime below todayStart, sets the switch to 1, and rewrites utcTime to today 07:30. That is at or before now, so it sets the switch back to 0 and calls setChecked(false). The nested call saves and sends, and the outer call then saves and sends again.

With the new lines, the same tap runs a single helper. It moves the time onto today, sees that the result is not after now, leaves the switch at 0 and reports a refusal. The listener resets the switch with itself detached, shows the same out-of-time toast, and then saves once and sends once.

I pull the time rules out of the listener into small methods on the activity. getTodayStartSecond formats the current time as yyyyMMdd and parses it back, exactly as the inline code did. getTodayAlarmSecond builds today's date at the stored zero-padded hour and minute and parses it with yyyyMMddHHmm. isExpiredOneShot is the single rule "mask 0 and utcTime at or before now". switchAlarmOn ties these together: it moves a one-shot alarm from an earlier day onto today, then switches the alarm off and returns false if it is an expired one-shot, and otherwise switches it on.

I checked switchAlarmOn against the three old branches. An alarm from earlier today that has passed satisfies isExpiredOneShot directly, so it is refused. An alarm from a past day is moved and then tested with the same comparison the old code used, times <= nowSecond. A repeating alarm, or a one-shot alarm still in the future, is switched on. A future time is necessarily at or after todayStart, so the cases match one for one.

The same isExpiredOneShot rule now drives the loop in initData. That loop previously tested now >= utcTime with mask 0, which is the same condition.

For the load path, the loop notes whether any alarm it switches off was actually on. Only then does it call AlarmDB.insertDataSet with the whole list. That is the same call the toggle path already uses, so it probably replaces rows by id and does not duplicate them. Skipping the write when nothing changed keeps an ordinary resume from rewriting the table every time.

The list assigned to alarmDatasList, the AW600Info hand-off and the single sendAlarmsCommand at the end of the callback stay as they are. The device sees the same alarm set as before. What changes is that the database now agrees with it.

I considered keeping the re-entrant setChecked and just clearing fromClick earlier. The nested call would still reach the unconditional sendAlarmsCommand at the end of the listener, so the double send would remain. Detaching the listener around the reset is the same trick getItemDate already uses when it restores a row's state. It is the natural fix here, and it removes the dependence on the order in which fromClick is cleared.

The listener now clears fromClick as soon as it sees it, and the field's comment says so. Changes that reach the listener without a touch still only send, as before, and do not save.

There is one small difference a caller could notice. Switching an alarm off by hand now refreshes AW600Info after the save, just as switching it on always did. Both paths go through one saveAlarms helper. Since AW600Info already holds the same list object, the data it returns does not change.

A test should pin down three things. First, a one-shot alarm stored as on with a past utcTime comes back from AlarmDB switched off after the screen loads. Second, a repeating alarm with a past utcTime is left alone on load. Third, tapping on a one-shot alarm from yesterday whose hour has passed leaves it off with the toast, moves its utcTime to today, and writes the list exactly once, while a one-shot alarm from yesterday whose hour is still ahead today ends up on.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alarms in a swipe-to-delete list and keeps the device's alarm set in step with
  * that list. Each time the screen resumes, initData loads the alarms from AlarmDB, sorts them by
- * id, and switches off one-shot alarms whose time has passed. It then hands the list to AW600Info
+ * id, and switches off one-shot alarms whose time has passed, writing that back to AlarmDB when it
+ * changed a stored alarm. It then hands the list to AW600Info
  * and sends it to the device. Deleting a row, toggling a row's switch, or reloading all change the
  * shared alarmDatasList first, then resend it with sendAlarmsCommand. Tapping a row or the add
  * button opens AlarmAddActivity, and the list is rebuilt when this screen resumes.
@@ -80,8 +81,8 @@
     };
 
     /**
-     * Set by a touch on a row's switch and cleared after the check listener runs, so only user
-     * changes, not programmatic setChecked calls, save and send alarms.
+     * Set by a touch on a row's switch and cleared as soon as the check listener sees it, so only
+     * user changes, not programmatic setChecked calls, save alarms.
      */
     boolean fromClick = false;
 
@@ -116,13 +117,26 @@
                         alarm_add_btn.setEnabled(true);
                     }
                     alarmId = alarmDatasList.get(alarmDatasList.size() - 1).getId();
+                    // Times are compared in seconds; a one-shot alarm (no repeat days) at or
+                    // before now is switched off, and if any alarm that was still on is switched
+                    // off this way the list is written back so AlarmDB agrees with the device.
+                    int nowSecond = (int) (System.currentTimeMillis() / 1000);
+                    boolean expiredChanged = false;
                     for (int i = 0; i < alarmDatasList.size(); i++) {
-                        // Times are compared in seconds; a one-shot alarm (no repeat days) at or
-                        // before now is switched off in the loaded list only, as this callback
-                        // writes nothing back to AlarmDB.
-                        if ((int) (System.currentTimeMillis() / 1000) >= alarmDatasList.get(i).getUtcTime() && alarmDatasList.get(i).getDaysOfWeek() == 0) {
-                            alarmDatasList.get(i).setAlarmSwitch((byte) 0);
+                        AlarmInfo info = alarmDatasList.get(i);
+                        if (isExpiredOneShot(info, nowSecond)) {
+                            if (info.getAlarmSwitch() != 0) {
+                                expiredChanged = true;
+                            }
+                            info.setAlarmSwitch((byte) 0);
                         }
+                    }
+                    if (expiredChanged) {
+                        AlarmDB.getInstance(AlarmSetActivity.this).insertDataSet(alarmDatasList, new DBListener<Long>() {
+                            @Override
+                            public void restult(Long result) {
+                            }
+                        });
                     }
                 } else {
                     alarmDatasList = new ArrayList<AlarmInfo>();
@@ -223,6 +237,72 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Start of today in seconds: the current time is formatted as yyyyMMdd and parsed back,
+     * dropping the time of day.
+     */
+    private int getTodayStartSecond() {
+        return (int) (DateConvertUtils.convertUserToUTCMill(
+                DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd"),
+                "yyyyMMdd") / 1000);
+    }
+
+    /**
+     * Today's date at the alarm's stored hour and minute in seconds, e.g. an alarm at 07:30 gives
+     * 07:30 today.
+     */
+    private int getTodayAlarmSecond(AlarmInfo info) {
+        String hour = info.getHour() + "";
+        String min = info.getMinute() + "";
+        if (info.getHour() < 10) {
+            hour = "0" + hour;
+        }
+        if (info.getMinute() < 10) {
+            min = "0" + min;
+        }
+        String todayDate = DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd");
+        return (int) (DateConvertUtils.convertUserToUTCMill(todayDate + hour + min, "yyyyMMddHHmm") / 1000);
+    }
+
+    /**
+     * A one-shot alarm (no repeat days) whose time is at or before nowSecond has expired.
+     */
+    private boolean isExpiredOneShot(AlarmInfo info, int nowSecond) {
+        return info.getDaysOfWeek() == 0 && info.getUtcTime() <= nowSecond;
+    }
+
+    /**
+     * Tries to switch an alarm on and returns whether it stays on. A one-shot alarm from a past
+     * day is first moved to today at its stored hour and minute, e.g. 07:30 yesterday becomes
+     * 07:30 today; a one-shot alarm whose time is then not ahead of now is switched off instead.
+     * Repeating alarms are always switched on.
+     */
+    private boolean switchAlarmOn(AlarmInfo info) {
+        int nowSecond = (int) (System.currentTimeMillis() / 1000);
+        if (info.getDaysOfWeek() == 0 && info.getUtcTime() < getTodayStartSecond()) {
+            info.setUtcTime(getTodayAlarmSecond(info));
+        }
+        if (isExpiredOneShot(info, nowSecond)) {
+            info.setAlarmSwitch((byte) 0);
+            return false;
+        }
+        info.setAlarmSwitch((byte) 1);
+        return true;
+    }
+
+    /**
+     * Saves the whole list, not only a changed row; AW600Info is refreshed once the save reports
+     * back.
+     */
+    private void saveAlarms() {
+        AlarmDB.getInstance(this).insertDataSet(alarmDatasList, new DBListener<Long>() {
+            @Override
+            public void restult(Long result) {
+                AW600Info.getInstance().setAlarmListInfos(alarmDatasList);
+            }
+        });
     }
 
     /**
@@ -496,77 +576,28 @@
                         // The tag holds the position bound in getView, so a recycled switch acts
                         // on its current row.
                         index = (Integer) buttonView.getTag();
-                        if (isChecked && fromClick) {
-                            // Start of today in seconds: the current time is formatted as yyyyMMdd
-                            // and parsed back, dropping the time of day.
-                            int todayStart = (int) (DateConvertUtils.convertUserToUTCMill(
-                                    DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd"),
-                                    "yyyyMMdd") / 1000);
-                            int nowSecond = (int) (System.currentTimeMillis() / 1000);
-                            int alarmSecond = alarmDatasList.get(index).getUtcTime();
-                            // A one-shot alarm set earlier today whose time has passed cannot be
-                            // turned on; fromClick is still true, so setChecked(false) re-enters
-                            // this listener through the off branch, which saves and sends before
-                            // this call continues.
-                            if (alarmDatasList.get(index).getDaysOfWeek() == 0 && alarmSecond <= nowSecond && alarmSecond >= todayStart) {
-                                alarmDatasList.get(index).setAlarmSwitch((byte) 0);
-                                sbAlarm.setChecked(false);
-                                CustomeToast.createToastConfig().showToast(AlarmSetActivity.this, getString(R.string.act_alarm_out_time));
-                            } else if (alarmDatasList.get(index).getDaysOfWeek() == 0 && alarmSecond < todayStart) {
-                                // A one-shot alarm from a past day is moved to today at its stored
-                                // hour and minute, e.g. 07:30 yesterday becomes 07:30 today; it
-                                // stays on only if that is still ahead of now.
-                                alarmDatasList.get(index).setAlarmSwitch((byte) 1);
-                                String hour = alarmDatasList.get(index).getHour() + "";
-                                String min = alarmDatasList.get(index).getMinute() + "";
-                                if (alarmDatasList.get(index).getHour() < 10) {
-                                    hour = "0" + hour;
-                                }
-                                if (alarmDatasList.get(index).getMinute() < 10) {
-                                    min = "0" + min;
-                                }
-                                String todayDate = DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd");
-                                long times = DateConvertUtils.convertUserToUTCMill(todayDate + hour + min, "yyyyMMddHHmm") / 1000;
-                                alarmDatasList.get(index).setUtcTime((int) times);
-                                // Today's time has passed too: refused, as for a one-shot alarm
-                                // set earlier today.
-                                if (times <= nowSecond) {
-                                    alarmDatasList.get(index).setAlarmSwitch((byte) 0);
-                                    sbAlarm.setChecked(false);
+                        if (fromClick) {
+                            // Cleared at once so that nothing done below counts as a second user
+                            // action.
+                            fromClick = false;
+                            AlarmInfo info = alarmDatasList.get(index);
+                            if (isChecked) {
+                                // An expired one-shot alarm is refused; the switch is turned back
+                                // off with this listener detached, so the refusal does not
+                                // re-enter it and the list is saved and sent only once.
+                                if (!switchAlarmOn(info)) {
+                                    buttonView.setOnCheckedChangeListener(null);
+                                    buttonView.setChecked(false);
+                                    buttonView.setOnCheckedChangeListener(this);
                                     CustomeToast.createToastConfig().showToast(AlarmSetActivity.this, getString(R.string.act_alarm_out_time));
                                 }
                             } else {
-                                // Repeating alarms, and one-shot alarms not yet due, are simply
-                                // switched on.
-                                alarmDatasList.get(index).setAlarmSwitch((byte) 1);
+                                info.setAlarmSwitch((byte) 0);
                             }
-
-                            // The whole list is saved, not only the toggled row; AW600Info is
-                            // refreshed only after the save reports back.
-                            AlarmDB.getInstance(context).insertDataSet(alarmDatasList, new DBListener<Long>() {
-                                @Override
-                                public void restult(Long result) {
-                                    AW600Info.getInstance().setAlarmListInfos(alarmDatasList);
-                                }
-                            });
-
-                        } else if (fromClick) {
-                            // A user switching an alarm off saves the list but does not refresh
-                            // AW600Info, which shares the same list object anyway.
-                            alarmDatasList.get(index).setAlarmSwitch((byte) 0);
-                            AlarmDB.getInstance(context).insertDataSet(alarmDatasList, new DBListener<Long>() {
-                                @Override
-                                public void restult(Long result) {
-                                }
-                            });
-
+                            saveAlarms();
                         }
-                        // Sending runs on every check change, including the one caused by
-                        // rebinding a row whose tag changed without a touch.
+                        // Sending runs once on every check change that reaches this listener.
                         sendAlarmsCommand();
-                        // Clearing the flag keeps the next programmatic setChecked from being
-                        // treated as a user action.
-                        fromClick = false;
 
                     }
                 });
